Opening the drawing screen with a reference image or a large savepoint makes the UI stall before the canvas appears. All the startup file work happens on the main thread: the reference image is copied to the savepoint, and then both the savepoint and the background are decoded inside the posted setup. With encryption on, the decode also reads the file through the cipher in small, unbuffered reads. The first frames should not wait on this. The canvas must end up with the same images, sizes and savepoint contents as today, and load errors must still fail loudly.

Today every piece of startup file work runs on the main thread. In onCreate the savepoint is seeded by copying refImage with FileUtils.copyFile, in both the branch where a "savepointImage" extra is given and the branch where the temp savepoint is wiped. Then the runnable posted to drawView calls reset(), and reset() decodes the savepoint and the background one after the other with loadBitmap. For a photo-sized reference image that means a full file copy and up to two full bitmap decodes before the first frame finishes. When the intent's encryption flag is set, each decode also goes through a cipher stream.

The copies in onCreate turn out to be redundant with reset(). reset() already checks whether savepointImage is missing and then calls deleteImageFile(), which copies refImage over it when refImage exists. Take the first branch, where a savepoint path is given but the file is missing and refImage exists: the copy in onCreate does exactly what reset() would do anyway. In the else branch the savepoint is deleted first, so when reset() runs the file is missing and deleteImageFile() seeds it the same way. The copy therefore only needs to happen once, and it can happen where the decoding happens.

I plan to move all of reset()'s file work onto DMExecutors.ioThread. That covers the seeding through deleteImageFile() and both loadBitmap calls. The results are then posted back to the main looper. The file already uses this shape in saveAndClose: a Handler on Looper.getMainLooper(), work inside DMExecutors.ioThread, and handler.post for the part that must touch the activity. Reusing it keeps the style consistent and adds no new threading helper. In onCreate, the savepoint branches keep the validation and the wipe of the temp savepoint, because the delete is cheap and must still drop work from an earlier session. They lose the copies, and their comments now point at reset() as the place where seeding happens.

I considered two alternatives. The first is to decode downsampled bitmaps with BitmapFactory options. That would change the savepoint's dimensions, which drive maxWidth and maxHeight, and it would probably change how the background is drawn. It is not a safe speed-up here. The second is to keep the decode on the main thread and only buffer it. That helps the encrypted case but leaves the stall in place for plain files. Moving the work off the thread addresses both cases, and buffering is still worth adding for the encrypted read.

The main-thread part writes maxWidth and maxHeight and calls setInitialBitmap and setBackgroundImage, in the same order as before. getCanvasWidth and getCanvasHeight read these fields and are probably consulted by DrawView on the main thread. I keep every write to them inside the posted runnable, so there is no cross-thread write to plain int fields. The sizes are still set before setInitialBitmap within that runnable, exactly as in the old sequence.

Errors need care. Previously a checked crypto or file exception from loadBitmap was wrapped in a RuntimeException on the main thread and crashed the activity. If I threw it on the IO thread, the executor might swallow it. I catch the same multi-catch set on the IO thread and post a runnable that throws the RuntimeException on the main looper, so failure stays as loud as it was. I also keep one quirk on purpose. If the savepoint exists but decodes to null, the old code hit initial.getWidth() on a null bitmap. The new code tracks hasSavepoint and hasBackground separately from the bitmaps, so that case behaves as before rather than being silently ignored.

For the encrypted path, loadBitmap passes the raw FileInputStream straight into CipherInputStream. A cipher stream pulls from its source in small chunks, so each decode turns into many small file reads. I wrap fin in a BufferedInputStream before handing it to the cipher. The finally block still closes fin, which is the only stream holding a descriptor. The buffer holds nothing that needs closing, so the comment saying the file stream is closed once decoding returns stays accurate. This needs a java.io.BufferedInputStream import.

Here is a concrete example. Take a 600x400 savepoint and no canvasDimensions extra, so maxWidth starts at 0. With the present lines, the posted runnable runs reset() synchronously. When that runnable returns, maxWidth is 600, maxHeight is 400, and the canvas has its initial bitmap; the main thread was blocked for the copy and the decode. With the new lines, the runnable returns right away. Until the IO work posts back, getCanvasWidth returns the preference width, for example 1080. Once the posted runnable runs, maxWidth is 600 and maxHeight is 400, set just before setInitialBitmap, so the canvas sees the same values at the moment it receives the bitmap.

A second example is an encrypted 1024x768 background with useBackgroundImageDimensions() returning true and a 600x400 savepoint. Both old and new code end at 1024x768, because the background overrides the size after the savepoint, in the same runnable. The only difference is where the decode runs and that the cipher now reads through a buffer.

There are edge cases to weigh. A user could touch the canvas during the decode window. Before, touches queued behind the blocked main thread; now strokes could land before setInitialBitmap arrives. Whether DrawView keeps such strokes still has to be checked, though the window is only the decode time. If the user backs out before loading finishes, drawView.hasChanged() is probably still false, so the activity cancels. The late post then only touches a view that is going away, which is harmless. There is also a difference if deleting the temp savepoint fails. The old else branch copied refImage over the stale file, while reset() sees an existing file and keeps it; I accept that as a corner case of a failed delete. CipherUtil.getCipher is now called from the IO thread, which is probably fine, since isEncryptionEnabled and the save path already run there in saveAndClose.

The comment on the posted setup in onCreate says it "loads the images". I reword it to say that it starts the load on the IO thread and hands the images back on the main thread. The javadoc on reset() gains a sentence about the threading and about where exceptions are rethrown. The savepoint comments in onCreate name reset() as the place where seeding happens.

A test should pin down the observable state after the load settles. In both intent branches, a missing savepoint should be seeded from refImage. An existing savepoint passed by path should not be overwritten. maxWidth and maxHeight should match the savepoint, or the background when useBackgroundImageDimensions() is true. An encrypted savepoint should decode to the same pixels as before. A corrupt encrypted file should still end in a RuntimeException on the main thread.

@@ -65,6 +65,7 @@
 import com.lanbedex.dm.framework.views.QuickAction;
 import com.google.android.material.button.MaterialButton;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -347,28 +348,19 @@
                 refBackground = fileCacheUtil.validateInternalFilePath(tempRefBackgroundPath);
             }
 
-            // A caller-supplied savepoint that already exists is kept, so earlier work resumes; it
-            // is seeded from refImage only when missing.
+            // A caller-supplied savepoint that already exists is kept, so earlier work resumes; a
+            // missing one is seeded from refImage by reset() on the IO thread, so the copy stays
+            // off the main thread.
             String tempSavepointPath = extras.getString(
                     "savepointImage");
             if (tempSavepointPath != null) {
                 savepointImage = fileCacheUtil
                         .validateInternalFilePath(tempSavepointPath);
-
-                // copy the refimage if savepoint image is not found
-                if (savepointImage != null && !savepointImage.exists()
-                        && refImage != null && refImage.exists()) {
-                    FileUtils.copyFile(refImage, savepointImage);
-                }
             } else {
-                // Without a savepoint extra the temp savepoint is wiped and re-seeded from
-                // refImage, so strokes from an earlier session are dropped.
+                // Without a savepoint extra the temp savepoint is wiped here and reset() re-seeds
+                // it from refImage, so strokes from an earlier session are dropped.
                 savepointImage = new File(Collect.TMPDRAWFILE_PATH);
                 savepointImage.delete(); // yes, we're taking away the savepoint
-                // if there is a refImage, we copy that to the savepoint
-                if (refImage != null && refImage.exists()) {
-                    FileUtils.copyFile(refImage, savepointImage);
-                }
             }
 
             // An "output" extra is validated like the image paths; without it the shared temp file
@@ -407,7 +399,8 @@
         });
         setTitle(" ");
         // Posted to the view so it runs after onCreate returns; it syncs the menu, registers the
-        // draw listener, restores the saved color and mode, and loads the images.
+        // draw listener, restores the saved color and mode, and starts loading the images on the
+        // IO thread, which hands them back to the canvas on the main thread.
         drawView.post(() -> {
             setUndoRedo();
             drawView.addOnDrawViewListener(onDrawViewListener);
@@ -511,36 +504,48 @@
      * Loads the starting canvas. The savepoint becomes the initial bitmap and its size replaces
      * maxWidth/maxHeight. A background image then overrides the size only when
      * useBackgroundImageDimensions() is true; for example, a 600x400 savepoint with an overriding
-     * 1024x768 background ends at 1024x768. Checked crypto and file exceptions are rethrown
-     * unchecked.
+     * 1024x768 background ends at 1024x768. Seeding the savepoint and decoding both bitmaps run
+     * on an IO thread so the first frames are not held up by file copies and decodes; the sizes
+     * and the canvas are then updated on the main thread. Checked crypto and file exceptions are
+     * rethrown unchecked on the main thread.
      */
     private void reset() {
-        try {
-            // The savepoint is re-seeded from refImage only when it is missing, so resumed work
-            // is kept.
-            if (savepointImage != null && !savepointImage.exists()) {
-                deleteImageFile();
-            }
-            if (savepointImage != null && savepointImage.exists()) {
-                Bitmap initial = loadBitmap(savepointImage.getAbsolutePath());
-                maxWidth = initial.getWidth();
-                maxHeight = initial.getHeight();
-                drawView.setInitialBitmap(initial);
-            }
-            if (refBackground != null && refBackground.exists()) {
-                Bitmap bitmap = loadBitmap(refBackground.getAbsolutePath());
-                if (useBackgroundImageDimensions()) {
-                    maxHeight = bitmap.getHeight();
-                    maxWidth = bitmap.getWidth();
+        Handler handler = new Handler(Looper.getMainLooper());
+        DMExecutors.ioThread(() -> {
+            try {
+                // The savepoint is re-seeded from refImage only when it is missing, so resumed
+                // work is kept.
+                if (savepointImage != null && !savepointImage.exists()) {
+                    deleteImageFile();
                 }
-                drawView.setBackgroundImage(bitmap);
-            } else {
-                drawView.setBackgroundImage(null);
-            }
-        } catch (InvalidKeySpecException | InvalidAlgorithmParameterException | NoSuchAlgorithmException |
-                 InvalidKeyException | NoSuchPaddingException | FileNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+                boolean hasSavepoint = savepointImage != null && savepointImage.exists();
+                Bitmap initial = hasSavepoint ? loadBitmap(savepointImage.getAbsolutePath()) : null;
+                boolean hasBackground = refBackground != null && refBackground.exists();
+                Bitmap background = hasBackground ? loadBitmap(refBackground.getAbsolutePath()) : null;
+                // The sizes and the canvas are only touched on the main thread.
+                handler.post(() -> {
+                    if (hasSavepoint) {
+                        maxWidth = initial.getWidth();
+                        maxHeight = initial.getHeight();
+                        drawView.setInitialBitmap(initial);
+                    }
+                    if (hasBackground) {
+                        if (useBackgroundImageDimensions()) {
+                            maxHeight = background.getHeight();
+                            maxWidth = background.getWidth();
+                        }
+                        drawView.setBackgroundImage(background);
+                    } else {
+                        drawView.setBackgroundImage(null);
+                    }
+                });
+            } catch (InvalidKeySpecException | InvalidAlgorithmParameterException | NoSuchAlgorithmException |
+                     InvalidKeyException | NoSuchPaddingException | FileNotFoundException e) {
+                handler.post(() -> {
+                    throw new RuntimeException(e);
+                });
+            }
+        });
     }
 
     /**
@@ -552,7 +557,10 @@
         if (isEncryptionEnabled()) {
             FileInputStream fin = new FileInputStream(filePath);
             try {
-                CipherInputStream cryptoStream = new CipherInputStream(fin, CipherUtil.getInstance().getCipher(this, false));
+                // The cipher pulls small chunks from its source, so a buffer keeps the decode from
+                // turning into many tiny file reads.
+                CipherInputStream cryptoStream = new CipherInputStream(new BufferedInputStream(fin),
+                        CipherUtil.getInstance().getCipher(this, false));
                 return BitmapFactory.decodeStream(cryptoStream);
             } finally {
                 org.apache.commons.io.IOUtils.closeQuietly(fin);
